The news list on the morning, noon and evening poster card has no upper bound. Every string in `share_news_list` becomes a row, and the list cannot scroll, so a long list makes the shared poster taller and taller, with nothing to limit it. Please show at most ten news rows. When there are more, keep the first ten in their present order and print one line under the last row saying how many were left out, in the form 还有4条新闻. That line should match the card's own text and follow its density scaling. Lists of ten or fewer must look as they do today.

The cause sits in `setListData`. It reads `share_news_list`, keeps the `String` elements and passes all of them to `listAdapter.setItems`, with no limit on the way. The constructor gives `listView` a `LinearLayoutManager` whose `canScrollVertically` returns false, so there is no window to scroll within. The number of rows in the poster is therefore whatever the sender put into the extra.

The producer of that extra probably keeps the list short in ordinary use, but that still has to be checked, and this view should not depend on it. A poster is an image that people forward, and its height should be predictable. Cutting the list without a word would be worse than a tall poster, because the reader would take the ten rows for the whole post. So the limit and the count of omitted items belong together.

The limit is simple. I keep the filtered list in a local `news`, take the first `MAX_NEWS_ROWS` elements as `rows`, and hand `rows` to the adapter. The number left out is `news.size - rows.size`. I count after `filterIsInstance<String>()`, because an element that is not a string never becomes a row today and should not be announced as a missing one.

The harder question is where the extra line goes. The cheapest way is to append it to the list as an eleventh string. However, the adapter would then treat it as a news item, with whatever row styling it applies, and the reader could mistake it for a headline. Teaching the adapter a second row type would solve that, but it moves a poster decision into another class. Adding a `TextView` from code would depend on how the parent of `list_view` arranges its children, and I would rather not build on that.

An `ItemDecoration` fits better. It can reserve space under the last row through `getItemOffsets`, which `LinearLayoutManager` counts when it measures its content, and it can draw into that space in `onDraw`. Everything stays inside `listView`, and the adapter keeps receiving plain strings. When a poster is rendered by drawing the view onto a canvas, the decoration is drawn along with the rows. This does rely on `list_view` being allowed to grow with its content. Showing all rows without scrolling needs the same thing, so it is probably already so, but the layout is worth a look.

The style of the line comes from `descText`. `measureLine` copies its paint, sets the colour from `currentTextColor`, and multiplies the text size by 0.8 so that the line reads as a footnote. I set the colour explicitly because a `TextView` only writes its current colour into its paint when it draws, and the poster may be measured before that happens. `measureLine` runs for both measuring and drawing, so the reserved height and the drawn text cannot disagree. I choose this over a fixed size and colour because fixed values would ignore the card's density handling.

Density scaling needs one more step. `adaptDensity` rescales the text of these views, and `RecyclerView` caches the offsets that a decoration returned earlier. If the data is set first and the density is adapted afterwards, the space under the last row would still match the old text size. Calling `listView.invalidateItemDecorations()` at the end of `adaptDensity` discards the cached offsets and requests a layout. If no data has been set yet, the call does no harm.

Order matters in `setListData` as well. `hiddenCount` has to be assigned before `notifyDataSetChanged()`, so that the layout that follows sees the new count. The full refresh also marks the cached offsets as dirty, so a second `setData` on the same card with a shorter list removes both the line and its space. `hiddenCount` is recomputed on each such call, so no value from an earlier post survives.

Take a list of fourteen strings. Under the present lines, the adapter gets fourteen items and the poster shows fourteen rows. Under the new lines, `rows` holds the first ten, `hiddenCount` is 4, and the tenth row gets extra space below it with 还有4条新闻 drawn there. If `descText` has a text size of 40 px, the line is drawn at 32 px. The reserved height is one and a half times the font spacing at that size, rounded up, and the surplus half becomes the gap above the text.

Now take exactly ten strings. Today that gives ten rows. With the limit, `take(MAX_NEWS_ROWS)` returns all ten, `hiddenCount` is 0, `getItemOffsets` sets every offset to zero, and `onDraw` returns at once. The poster is the same as before. Eleven strings give ten rows and a count of 1. That saves almost no height, but I prefer one plain rule to an exception for a single extra item. A missing extra still ends as an empty list with nothing drawn.

Nothing changes for the code that creates the card. `Tag724ServiceImpl` builds it with `PosterShare724PostCardView(context)`, and the constructor keeps its parameters. The decoration is attached in the constructor body, next to the adapter, so it is present before any data arrives. The limit is a constant in a private companion object, so the class gains no public member. I do not read the limit from remote configuration, because that would introduce a setting that somebody then has to maintain.

A test should pin down the boundary: lists of 0, 10, 11 and 14 strings should give 0, 10, 10 and 10 adapter items, with the line absent for the first two. A mixed list of eleven strings and one number should report one omitted item, not two. Calling `setData` with fourteen strings and then with three should leave no space under the third row. Finally, calling `adaptDensity` after the data is set should give the last row an offset that matches the rescaled text.

@@ -3,12 +3,16 @@
  * the item's TagInfoItem, then fills the icon and date, a greeting line, a non-scrolling list of
  * news strings and the bottom area, in that order. The constructor inflates layoutRes into this
  * view and wires the RecyclerView before any setData call can reach it. adaptDensity rescales the
- * text and margins of these same views.
+ * text and margins of these same views. A list longer than MAX_NEWS_ROWS is cut to that length, and
+ * a line drawn under the last row tells how many items were left out.
  */
 package com.tencent.news.biz_724.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import com.tencent.news.utils.view.scaleMargins
 import com.tencent.news.utils.view.scaleLineSpacing
 import com.tencent.news.utils.view.scaleTextSize
+import kotlin.math.ceil
 
 class PosterShare724PostCardView : AbsPostShareCardView, PosterShareContent {
 
@@ -40,12 +45,14 @@
             override fun canScrollVertically() = false
         }
         listView.adapter = listAdapter
+        listView.addItemDecoration(overflowLine)
     }
 
     private val descText by lazy { findViewById<TextView>(R.id.descText) }
 
     private val listView by lazy { findViewById<RecyclerView>(R.id.list_view) }
     private val listAdapter by lazy { PostShareAdapter() }
+    private val overflowLine by lazy { OverflowLineDecoration() }
 
     override fun adaptDensity() {
         super.adaptDensity()
@@ -57,6 +64,9 @@
             scaleMargins()
         }
         listView.scaleMargins()
+        // The overflow line takes its text size from descText, so the space reserved for it has to
+        // be measured again.
+        listView.invalidateItemDecorations()
     }
 
     override val layoutRes: Int
@@ -109,8 +119,61 @@
     private fun setListData(item: Item) {
         // A missing extra, a value that is not a List, or non-String elements all reduce the row
         // count. For example, a list of two strings and one number yields two rows.
-        listAdapter.setItems((item.getExtraDataParcel("share_news_list") as? List<*>)?.filterIsInstance<String>().orEmpty())
+        val news = (item.getExtraDataParcel("share_news_list") as? List<*>)?.filterIsInstance<String>().orEmpty()
+        // The list cannot scroll, so its length is limited to keep the poster at a sensible height.
+        val rows = news.take(MAX_NEWS_ROWS)
+        listAdapter.setItems(rows)
+        // Set before the refresh below, because the next layout reserves space according to it.
+        overflowLine.hiddenCount = news.size - rows.size
         // The whole list is replaced, so a full refresh is used.
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Draws one line under the last row with the number of news items that were left out. It is a
+     * decoration rather than a row, so the adapter only ever holds real news.
+     */
+    private inner class OverflowLineDecoration : RecyclerView.ItemDecoration() {
+
+        /** Number of items left out; 0 means that nothing is drawn and no space is reserved. */
+        var hiddenCount = 0
+
+        private val textPaint = TextPaint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (hiddenCount > 0 && isLastRow) measureLine() else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val lineHeight = measureLine()
+            val x = (lastRow.left + lastRow.paddingLeft).toFloat()
+            // The text sits at the bottom of the reserved space, which leaves a gap above it.
+            val y = lastRow.bottom + lineHeight - textPaint.descent()
+            canvas.drawText("还有${hiddenCount}条新闻", x, y, textPaint)
+        }
+
+        /**
+         * Copies the current style of descText into textPaint and returns the height to reserve.
+         */
+        private fun measureLine(): Int {
+            textPaint.set(descText.paint)
+            textPaint.color = descText.currentTextColor
+            textPaint.textSize = descText.textSize * OVERFLOW_TEXT_RATIO
+            return ceil(textPaint.fontSpacing * OVERFLOW_LINE_SPACING).toInt()
+        }
+    }
+
+    private companion object {
+        /** Largest number of news rows on one poster. */
+        const val MAX_NEWS_ROWS = 10
+
+        /** Text size of the overflow line relative to descText. */
+        const val OVERFLOW_TEXT_RATIO = 0.8f
+
+        /** Reserved height of the overflow line as a multiple of its font spacing. */
+        const val OVERFLOW_LINE_SPACING = 1.5f
+    }
 }
